The cart entrance badge can show an outdated number. It follows count events and logouts only while the view is in a window, and nothing refreshes it when it returns. If the shared cart count changes while the view is detached, or between its creation and its first attach, the old number stays up until the next event. After a logout this can even show a cart that has been reset. The badge should be right as soon as the view is attached, and a number that a caller set itself must stay unless the shared count has changed since.

The badge takes its number from three places: the shared ShoppingCartManager.cartCount when the view is initialised, a ShopcartEvent delivered to onEventMainThread, and the logout callback, which passes zero. The last two arrive only while the view is registered, and registration happens in onAttachedToWindow. The comment there says so plainly: count events and logout callbacks reach the view only while it is in a window.

That limit is reasonable in itself, because a detached view should not sit in a listener list. What is missing is the other half. When the view comes back, onAttachedToWindow registers the two listeners again and stops. It never asks whether the shared count moved in the meantime, so the badge keeps whatever it showed when the view left the window. The same gap lies between construction and the first attach, since init reads the count once and early.

A concrete case: an entrance is built while cartCount is 3 and shows "3". It is detached, and another entrance that is still attached receives an event carrying 5, which writes 5 into cartCount. The first view is then attached again. Under the present lines it registers its listeners and still shows "3", although the shared count is 5, and it stays wrong until another event happens to arrive.

Logout is the more awkward version. Say the detached view shows "4" and an attached one handles onLoginOut, setting cartCount to 0 and hiding its own badge. The comment in that callback promises that views created later do not show the old count, and that holds, because they read it in init. A view created earlier and attached later gets no such treatment, so it comes back still showing "4".

The obvious repair is to call setCartNumText(ShoppingCartManager.cartCount) on every attach. I don't want that, because setCartNumText is public. A caller may pass a number of its own, before the view is attached or at any time after, and today that number survives an attach. An unconditional refresh would silently replace it with the shared count even when the shared count has not moved at all.

So the view needs to know whether the shared count changed since its badge was last set. I remember the value of cartCount at that moment in a field, sharedCountAtLastSet, and compare it on attach. If the two are equal there is no news and the badge is left alone. If they differ, the view missed something and sets the badge from the shared count.

The right place to record it is the top of setCartNumText, because init, the event handler, the logout callback and outside callers all go through that method. Recording it ahead of the isShowCount check means that it happens whatever the badge ends up showing. The field holds the shared count and not the argument, and that distinction is what protects a caller's own number.

Take a caller that sets 12 while cartCount is 3. The badge reads "12" and the field holds 3. If the view is detached and attached with cartCount still 3, the comparison finds no difference and "12" stays, as it does now. If cartCount has become 5 meanwhile, the badge goes to "5", which is also what an attached view would have shown on receiving that event.

The recording relies on cartCount being written before the badge is set. Both existing paths do that already, through an assignment nested in the argument, but it is easy to overlook that the order now matters. I move the pair into one private method, updateSharedCartCount, which writes the shared value and then sets the badge. The event handler and the logout callback both call it, so the order is stated in one place and the results of those two paths stay as they are.

On attach, the comparison runs after both listeners are registered. The other way round there is a small window in which an event posted from a background thread finds the view not yet subscribed, after the view has already looked at the count. With registration first, a change is either in cartCount when I compare or arrives as an event afterwards.

One alternative is to stay registered from construction onwards and never miss an event. That trades a stale number for a leak, because the event bus and the login manager would hold on to a view that has left its window, and nothing would tell them when to let go. Another is to refresh on every gain of window focus, but an attached view already gets its events, so that would cover a different and less certain need.

There are limits I accept. If cartCount goes from 3 to 5 and back to 3 while the view is away, the comparison sees no change. For a badge drawn from the shared count that is correct, since it already shows 3; only a caller's own number would outlive such a round trip, which seems harmless. The view can also only catch up with what was written to cartCount: if no entrance is attached when an event is posted, some other code has to store the count, and whether it does still has to be checked.

An entrance whose badge is switched off by isShowCount needs nothing special. The catch-up goes through setCartNumText like every other path, so the badge stays hidden whatever the count is, and zero or negative counts hide it too. Using the public method also means that a subclass overriding it, if there is one, sees the catch-up in the same way as an event. The comments that describe how the count travels need to follow, including the one at the top of the file and the one in the logout callback, which can now speak of views attached later as well.

A test should build a view with cartCount at 3, change cartCount to 5 before attaching, and expect "5" after the attach. A second should detach a view showing a number, set cartCount to 0, attach it and expect the badge to be gone. The third matters most for compatibility: with cartCount unchanged, a number set through setCartNumText must still be there after a detach and attach, and it must also survive when the caller sets it after the shared count moved but before the view is attached.

@@ -2,8 +2,11 @@
  * Cart entrance widget that inflates an icon with a count badge, opens the cart on click unless a
  * custom callback is set, and keeps the badge in step with the shared static
  * ShoppingCartManager.cartCount. Counts arrive as ShopcartEvent on the main thread, and logout
- * sets them to zero; both paths write the shared count before redrawing, so a view built later
- * reads the latest value in init. Event and login listeners live only between attach and detach.
+ * sets them to zero; both paths go through updateSharedCartCount, which writes the shared count
+ * before redrawing, so a view built later reads the latest value in init. Event and login
+ * listeners live only between attach and detach; a change of the shared count that falls outside
+ * that span is picked up on the next attach. A number set by a caller through setCartNumText
+ * stays until the shared count changes.
  * An XML attribute can hide the badge entirely.
  */
 package com.cyroza.ecmall.business.shoppingcart.widget;
@@ -51,6 +54,12 @@
      */
     private boolean isShowCount = true;
     /**
+     * Value of ShoppingCartManager.cartCount at the moment the badge was last set. This is not
+     * always the number on the badge, because callers may pass setCartNumText a count of their own.
+     * If it differs from the shared count on attach, this view has missed a change.
+     */
+    private int sharedCountAtLastSet;
+    /**
      * Optional click override; when null, onClick falls back to jump().
      */
     OnClickShopCartView mOnClickShopCartView;
@@ -87,7 +96,8 @@
         shopCartNumber = (TextView) view.findViewById(R.id.shop_cart_number);
         setOnClickListener(this);
         // Starts from the shared static count, so a view created after earlier updates shows the
-        // current number without waiting for an event.
+        // current number without waiting for an event. If the count changes between now and the
+        // first attach, onAttachedToWindow catches up.
         setCartNumText(ShoppingCartManager.cartCount);
     }
 
@@ -154,9 +164,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ShopcartEvent shopcartEvent){
-        // The assignment stores the event's count in ShoppingCartManager.cartCount and passes that
-        // same value on, so the shared count and this badge stay equal.
-        setCartNumText(ShoppingCartManager.cartCount = shopcartEvent.getShopCartNum());
+        updateSharedCartCount(shopcartEvent.getShopCartNum());
+    }
+
+    /**
+     * Stores the count in ShoppingCartManager.cartCount and shows the same value here, so the
+     * shared count and this badge stay equal. The shared count has to be written first, because
+     * setCartNumText remembers it as the value this badge is up to date with.
+     */
+    private void updateSharedCartCount(int cartCount) {
+        ShoppingCartManager.cartCount = cartCount;
+        setCartNumText(cartCount);
     }
 
     /**
@@ -164,6 +182,9 @@
      * the number, so 42 shows "42" and 99 shows "99"; 100 or more shows "99+".
      */
     public void setCartNumText(int shopCartNum){
+        // Remembers the shared count and not shopCartNum, so that a number chosen by a caller is
+        // kept on the next attach unless the shared count has changed after this call.
+        sharedCountAtLastSet = ShoppingCartManager.cartCount;
         if (isShowCount) {
             if (shopCartNum > 0) {
                 if (shopCartNum >= 100) {
@@ -210,6 +231,20 @@
         // logout callbacks only while it is in a window.
         EventUtils.register(this);
         LoginStatusManager.getInstance().addListener(this.loginChangedListener);
+        // Runs after registering, so a change is either already in the shared count here or still
+        // arrives through one of the listeners.
+        catchUpWithSharedCartCount();
+    }
+
+    /**
+     * Brings the badge up to date with count changes and logouts that happened while this view was
+     * not in a window. When the shared count is the same as when the badge was last set, the badge
+     * is left alone, which keeps a number that a caller passed to setCartNumText.
+     */
+    private void catchUpWithSharedCartCount() {
+        if (ShoppingCartManager.cartCount != sharedCountAtLastSet) {
+            setCartNumText(ShoppingCartManager.cartCount);
+        }
     }
 
     @Override
@@ -228,8 +263,8 @@
         @Override
         public void onLoginOut(boolean isLoginSuccess) {
             // Logging out resets ShoppingCartManager.cartCount and hides the badge, so views
-            // created later do not show the old count.
-            setCartNumText(ShoppingCartManager.cartCount = 0);
+            // created or attached later do not show the old count.
+            updateSharedCartCount(0);
         }
     };
 
